A half-screen model with style 5 but no data block crashes the banner's showability check, and a tap crashes if the current model has no button to read. Unusable models should simply be declined, and tapping over one should still be tracked but open no recharge dialog, so incomplete server content never takes the reader down.

isShowable is the place where a HalfScreenModel is accepted or refused, yet it trusts part of what it is meant to judge. It checks the model for null, compares style with 5, and then goes straight to pageConfig.data.halfScreenBtn. A style-5 model whose data is null therefore throws a NullPointerException instead of getting a plain false. The comment above the return even admits this. The answer for such a model is obvious: without data there is no button block, so there is nothing to show.

The click handler has the same weakness later on. After the countdown event it reads item.style and item.data.halfScreenBtn.link with no check at all. The base class probably keeps item in step with what is on screen, but if it is ever replaced by an incomplete model while the banner is still visible, the tap throws after the countdown call and the closing trackViewOnClick is never reached. I want the dialog part to depend on isShowable(item), rather than spell out a second chain of null checks, so that one rule decides both what may be displayed and what may be opened. Catching the exception around the dialog call is worse, since it would also hide faults inside the dialog code.

Take a model with style 5 and data null. Today isShowable throws; with the extra condition it returns false. If that same model is the current item during a tap, today the handler throws at the link; afterwards the countdown event is still sent, no dialog opens and the final click tracking runs. A model with style 5 and a button block still returns true, and its tap still passes start 5 and the button's link to showRechargeDialog.

One consequence is deliberate: if the current item has another style, say 3, but does carry a button, a tap opens the dialog today and will not any more, because this banner would not accept that model either. Tests should pin isShowable for a null model, style 5 with null data, style 5 with a null button and a complete style-5 model, plus a tap over an unusable item that tracks without opening anything. A missing link inside an otherwise valid button is passed on as it is now; whether the dialog copes with that still has to be checked separately.

@@ -83,9 +83,10 @@
 
     @Override
     public boolean isShowable(ProtocolData.HalfScreenModel pageConfig) {
-        // Shown only for style 5 with a button block; the data field itself is not null-checked,
-        // so a style-5 model with null data would throw here.
-        return pageConfig != null && pageConfig.style == 5 && pageConfig.data.halfScreenBtn != null;
+        // Shown only for style 5 with a button block. A style-5 model that arrives without its
+        // data has nothing to display, so it is turned down instead of throwing here.
+        return pageConfig != null && pageConfig.style == 5
+                && pageConfig.data != null && pageConfig.data.halfScreenBtn != null;
     }
 
     @Override
@@ -112,13 +113,17 @@
             // The sensors payload falls back to an empty string when there is no page config.
             EventTracker.trackCountdown(view, dataItem, 0, null, dataItem == null ? "" : dataItem.getSensorsData(), TrackingConstants.halfScreenBalanceEnough2Position.positionId, false);
         }
-        // The span carries the model's style in start and the button's link in text. With
-        // isShowable passing, start is 5.
-        TextSpanInfo spanInfo = new TextSpanInfo(0);
-        spanInfo.start = item.style;
-        spanInfo.text = item.data.halfScreenBtn.link;
+        // The tap is tracked either way, but the dialog opens only for a model that this banner
+        // can show; anything else may lack the button whose link is read below.
+        if (this.isShowable(item)) {
+            // The span carries the model's style in start and the button's link in text. With
+            // isShowable passing, start is 5.
+            TextSpanInfo spanInfo = new TextSpanInfo(0);
+            spanInfo.start = item.style;
+            spanInfo.text = item.data.halfScreenBtn.link;
 
-        ChapterChargeRouter.showRechargeDialog(view.getContext(), spanInfo);
+            ChapterChargeRouter.showRechargeDialog(view.getContext(), spanInfo);
+        }
 
         // Every exit path of onClick ends with this call, including the early return above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
